Indexed banner polling swaps the banner it holds for any response with a lower index, even one only a single place better, so a run of slightly better answers makes the banner change again and again. Let whoever sets up the polling say how many places better a newcomer must be, refusing values below one. Existing callers must see no difference.

While polling is unfinished and a response is held, the only test a newcomer faces is whether the held `localIndex` is strictly greater than the index of the arriving config. If it is, `replaceResponse` runs, and the header comment says what that means: the held response is destroyed and the new one goes to the listener. When answers arrive as 5, 4, 3, 2, every one of them after the first triggers a swap, although each step is worth only one place. For a banner that is probably already on screen, that is a lot of churn for little gain, and the constructor takes nothing but `pollingName`, so a caller has no say in it.

I want a minimum gain, given when the polling is created. The test then becomes a distance: held index minus arriving index must be at least `minIndexGain`. With index 3 held and a response at 2, the present comparison is 3 > 2 and swaps. With a gain of 2 the distance is 1, so the held banner stays, while a response at 1 has a distance of 2 and still replaces it. With the default of 1, a response at 2 replaces 3 as it does today, and a response at 3 has distance 0 and is turned down, also as today. The first response is still accepted without any comparison, because the branch for an empty `currentResponse` comes before this one.

I considered limiting the number of swaps or spacing them out in time, but either could turn down a far better ad merely because it came late. A distance in index uses the measure this class already ranks by. It also bounds the loss: the response held at the end is always fewer than `minIndexGain` places behind the best one that arrived during polling. The header currently promises the lowest index outright, so that sentence has to be qualified, and so does the comment above the comparison.

A gain of 0 would let an equal index replace the held response, and a negative one would let worse ads in, so the constructor refuses anything below 1 through `require`. I subtract as `Long`, since an `Int` difference could overflow for extreme indexes where the plain comparison is safe. The reward video and splash flows build this class with a name alone, so the parameter needs a default, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A response that loses the comparison is simply not taken up in this branch; I leave that alone, though a larger gain means more of them, and whether the base class cleans them up still has to be checked.

A test should pin the default first: held 3 gives way to 2 but not to 3 or 5. With a gain of 2, it should show 2 refused and 1 accepted, and that 5, 4, 3 ends on 3, because the distance is measured from the held 5 and not from the refused 4. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Banner polling that keeps the response with the lowest localIndex. Each better response destroys
- * the one held before it and is passed to the listener. Polling completes and switches once
+ * Banner polling that keeps the response with the lowest localIndex or, when minIndexGain is raised
+ * above 1, one that is fewer than minIndexGain places behind it. Each response that replaces the
+ * held one destroys it and is passed to the listener. Polling completes and switches once
  * requestList is empty. finishPolling ends polling on demand: it reports failure when nothing is
  * held and logs the held response otherwise. Finish callbacks fire only while no response is held.
  */
@@ -17,9 +18,18 @@
  *
  * 说明：广告回来后，根据优先级来判断是否替换当前的广告
  *
+ * @param minIndexGain 新广告的优先级至少要领先当前广告多少位才会替换，不能小于 1；
+ * 默认为 1，即只要优先级更高就替换
  */
-class IndexedPolling(pollingName: String) :
-    BannerAdState(pollingName) {
+class IndexedPolling @JvmOverloads constructor(
+    pollingName: String,
+    private val minIndexGain: Int = 1
+) : BannerAdState(pollingName) {
+
+    init {
+        // A gain of 0 would let an equal index replace the held response.
+        require(minIndexGain >= 1) { "minIndexGain must be at least 1, but was $minIndexGain" }
+    }
 
     override fun onFinished() {
         if (!isPollingFinished()) {
@@ -64,10 +74,13 @@
             if (currentResponse == null) {
                 replaceResponse(adConfigItemBean, bbADResponse)
             } else {
-                // Only a strictly lower index replaces the held response. When index 3 is held, a
-                // response at 1 replaces it, while a response at 3 or 5 leaves the held one in
-                // place.
-                if (currentResponse?.localIndex!! > adConfigItemBean.localIndex) {
+                // Only an index lower by at least minIndexGain replaces the held response. With the
+                // default of 1 and index 3 held, a response at 1 or 2 replaces it, while a response
+                // at 3 or 5 leaves the held one in place. With a gain of 2, a response at 2 leaves
+                // it in place as well. The subtraction is done as Long so that it cannot overflow.
+                val heldIndex = currentResponse?.localIndex!!
+                val indexGain = heldIndex.toLong() - adConfigItemBean.localIndex.toLong()
+                if (indexGain >= minIndexGain) {
                     replaceResponse(adConfigItemBean, bbADResponse)
                 }
             }
